When a payment page post goes wrong in a test, the failure says too little. A POST that the server rejects surfaces only as the connection's generic "server returned HTTP response code" error. It does not give the error body, and it does not say which form was posted. A failing redirect target shows its status and headers but not what the server said. Tests also have no record of which page each post ended on, especially when the WebView has no client. Failures should name the post, the redirect and the server's reply, and each landing page should be kept.

Today postUrl records "url body" in posted and then, on the main looper, calls load. It hands the resulting page to the WebView's client. load opens an HTTPS connection with redirects disabled, writes the body and reads the Location header. It drains the input stream and, if there was a redirect, GETs the target and insists on a 200. Any IOException becomes an UncheckedIOException built from the cause alone. So its message is whatever the innermost exception said, with no mention of what was being posted or where the redirect pointed.

The weakest point is the POST itself. The response code is never checked. When the server answers with 400 or 500, the failure only appears at c.getInputStream(), which throws the platform's generic IOException naming the code and URL. The error body is never read, and it is usually the one thing that explains a rejected form. The redirect leg is better because it prints the code and the header map, but it still drops the body through the same gap. A relative or malformed Location produces a MalformedURLException whose message mentions only the bad string. Nothing says it came from a redirect after posting to a particular page.

I want three things. First, the POST's status is checked explicitly, and at 400 or above the failure carries the code and the headers, as the GET branch already does, plus the error body. Second, both legs read the error stream through one small helper. It returns an empty string when the server sent nothing and a short marker if reading the body itself fails, so building a diagnostic can never hide the original problem. Third, the wrapping UncheckedIOException gets a message of the form "posting <body> to <url>, redirected to <next>: <cause>". The redirect part appears only once a Location is known, so next moves out of the try block to stay in scope for the catch.

I prefer putting this context in the exception message over logging to stdout. The failure is raised inside a Handler runnable and reaches the test through Robolectric's looper, so the message is what a developer actually reads. A log line printed earlier in a long test run is easy to miss. Keeping UncheckedIOException, with the original IOException as its cause, means anything that catches that type behaves as before.

The other gap is what happens after a successful load. postUrl returns silently when getWebViewClient() is null. A test that expected a screen change then sees nothing happen and has no trace of where the page landed. I add a public static list of loaded pages next to posted, fill it with each page load returns before the client check, and clear it in reset. reset() already clears posted and hold for every test, so the new list follows the same lifecycle. The existing uses of posted, reset and hold keep compiling and behave as before. hold still returns before anything is loaded, so a held post adds nothing to the new list.

Take an example where the server answers 500 with the body "bad amount" to a post of "amount=0". Today the test dies with an UncheckedIOException whose message is the platform's "Server returned HTTP response code: 500 for URL: …" text, and the body is never read. With the new lines the message begins "posting amount=0 to", followed by the url. It then shows 500, the response headers, "bad amount" and "for" the url. Now take a POST answered by a 302 to a page that returns 404. Today the message holds the 404, the headers and the target. With the change it also starts with the posted body and url, names the redirect target, and includes the 404 page's body.

Edge cases: getErrorStream returns null when there is no body, and try-with-resources skips a null resource, so the helper returns "". A 3xx on the POST is below 400 and still goes through the existing Location handling. Calling getResponseCode after the output stream is closed is the normal order for HttpURLConnection, so the successful path is unchanged. posted is still filled before hold is checked, and the order of onPageStarted and onPageFinished does not change.

A test should pin down that a successful post followed by a redirect leaves exactly one entry in the loaded pages, equal to the redirect target. It should check that a held post leaves that list empty while posted still grows, and that reset clears both.

@@ -11,9 +11,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public static final List<String> posted = new ArrayList<>();
     /** While true, pages are posted but not loaded (to act on a screen whose page is loading). */
     public static boolean hold;
+    /** Each page a post ended on (after its redirect), whether or not the WebView had a client. */
+    public static final List<String> loaded = new ArrayList<>();
 
     @RealObject
     WebView webView;
@@ -38,6 +42,7 @@
     public static void reset() {
         ShadowWebView.reset();
         posted.clear();
+        loaded.clear();
         hold = false;
     }
 
@@ -47,6 +52,7 @@
         if (hold) return;
         new Handler(Looper.getMainLooper()).post(() -> {
             String page = load(url, postData);
+            loaded.add(page);
             WebViewClient client = getWebViewClient();
             if (client == null) return;
             client.onPageStarted(webView, page, null);
@@ -56,6 +62,7 @@
 
     /** POSTs the form as a browser does and follows the page's redirect (as a GET) to the page it ends on. */
     private static String load(String url, byte[] body) {
+        String next = null;
         try {
             HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
@@ -63,15 +70,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            String next = c.getHeaderField("Location");
+            int code = c.getResponseCode();
+            if (code >= 400) throw new IOException(code + " " + c.getHeaderFields() + " " + errorBody(c) + " for " + url);
+            next = c.getHeaderField("Location");
             c.getInputStream().readAllBytes();
             if (next == null) return url;
             HttpsURLConnection g = (HttpsURLConnection) new URL(next).openConnection();
-            if (g.getResponseCode() != 200) throw new IOException(g.getResponseCode() + " " + g.getHeaderFields() + " for " + next);
+            if (g.getResponseCode() != 200) throw new IOException(g.getResponseCode() + " " + g.getHeaderFields() + " " + errorBody(g) + " for " + next);
             g.getInputStream().readAllBytes();
             return next;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("posting " + new String(body) + " to " + url
+                    + (next == null ? "" : ", redirected to " + next) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The body of a failed response, for the error message; empty if the server sent none. */
+    private static String errorBody(HttpsURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
         }
     }
 }
